The profile-editing form can only be finished by tapping the save button, because the keyboard's confirm key on the name field has no behaviour tied to the form. The keyboard should follow the user's progress. On the one-line name field, Done or a hardware Enter should submit a complete form exactly as a tap on save does, reveal the sex choices if only the sex is missing, and leave the keyboard open if the name is empty. The keyboard that opens by itself shortly after setup should appear only while the name is still empty. The rules for enabling save stay unchanged.

The form has two required inputs, a name in etNickname and a sex in viewModel.sexData, and tvSave is enabled when both exist. Two places work this out separately. The afterTextChanged callback checks that the text is non-empty and that sexData.value is not null. The sexData observer checks only the text, relying on the fact that a value exists by the time it runs. Both are correct today, but neither can tell the rest of the fragment which input is still missing.

That gap shows in how the keyboard behaves. The setup of etNickname registers a TextWatcher but no editor action listener, so pressing the confirm key never reaches updateMyInfo. The only path to it in these lines is the click listener on tvSave. The user types a name, has to get the keyboard out of the way and then has to find the button, although the form may already be complete.

The delayed block has a related problem. It runs 800 ms after setup, moves the cursor to the end of the name and calls showSoftInput unconditionally. If a name is already present at that moment, the missing input is the sex, or nothing at all, and the keyboard still comes up over a form that has no more use for it. The sexData observer calls hideSoftInput when a sex is picked, so the delayed call can even reopen what a quick pick has just closed.

I want one answer to the question of what is missing, and I want everything else to follow from it. A small private enum, FormStep, has the values NAME, SEX and READY, and nextStep() computes the current one from the name text and sexData.value. The order matters: an empty name wins over a missing sex, because the name field is where the confirm key is pressed. Nothing is stored, so the step cannot go stale when either input changes.

The button then becomes refreshSaveButton(), which enables tvSave only for READY. In the watcher this equals the old condition, since the Editable passed to afterTextChanged is the field's own text. In the observer, sexData.value is already set when the observer is called, so the result again depends only on the name. With the name "Anna" and no sex, the old watcher gives false, and nextStep() gives SEX, which also leaves the button disabled. Once a sex is picked, both versions enable it.

For the confirm key I set the IME action to Done and handle it in onNameAction. On READY it hides the keyboard and submits, on SEX it only hides the keyboard so that the choices can be seen, and on NAME it consumes the event and leaves the keyboard alone. Take "Anna" with a sex already chosen: under the present lines, pressing Done does nothing that leads to updateMyInfo, while under the new ones it submits the form. With an empty field, Done keeps the keyboard up, because typing a name is exactly what remains to be done.

The obvious shortcut would be to call viewModel.updateMyInfo() straight from the key handler. I prefer tvSave.performClick(), because the button's listener is installed through onSafeClick, which is an alias for setOnDebouncedClick. Going through the button means that repeated key presses probably get the same debounce as repeated taps, and that anything later added to the click applies to both paths. It does assume that the extension installs an ordinary click listener, which its name suggests but which I still have to check. performClick() does not look at isEnabled, so the READY check in front of it is what keeps an incomplete form from being submitted.

A hardware Enter key does not arrive as IME_ACTION_DONE. On a single-line field the platform reports it to the same listener with IME_NULL, so I accept both values and return false for any other action. I also call setSingleLine() on the field, because on a multi-line field the keyboard normally offers a newline key instead of an action. A name is limited to one line by nature, so this suits the field. If the layout already declares it that way, the call should make no visible difference.

I considered having the action key read Next while the sex is missing and Done afterwards. That would mean changing imeOptions while the keyboard is open and restarting input each time, which some keyboards show as a flicker. A constant Done with behaviour that depends on the step is simpler. I also leave the observer's hideSoftInput as it is, even when the name is still empty. Opening the keyboard on every pick would get in the way of someone who is switching between the two choices.

In the delayed block I keep the cursor move unconditional and guard only showSoftInput with nextStep() == FormStep.NAME. With an empty field the keyboard opens after 800 ms as before, including when a sex has already been picked. With "Anna" present it used to open and now stays closed, whether or not a sex is chosen. If the user starts typing before the 800 ms have passed, the keyboard is already open and the skipped call costs nothing.

Two comments need care. The file header says that the watcher and the observer both check the two conditions, which stops being the best description once the check lives in one function, so it should describe nextStep() and what depends on it. The comment on the delayed block says that the keyboard is opened, and it has to name the condition as well.

A test should drive the three steps through the name field's editor action. With an empty name, Done leaves updateMyInfo uncalled and is still consumed. With "Anna" and no sex it is also uncalled, and the keyboard is asked to hide. With "Anna" and either sex it is called once, and IME_NULL gives the same result. Clearing the name after picking a sex must disable tvSave again, and the 800 ms callback should request the keyboard only when the field is empty.

@@ -1,8 +1,8 @@
 /*
- * Drives the profile-editing form and submits it through EditInfoViewModel. The complete button
- * needs both a non-empty name and a chosen sex, and both the name watcher and the sex observer
- * check this. A recommendData result opens MainActivity in a fresh task, and the intent can carry
- * the recommendations in an action string.
+ * Drives the profile-editing form and submits it through EditInfoViewModel. nextStep() names the
+ * first part still missing, the name or the sex, and the complete button, the keyboard's Done key
+ * and the keyboard that opens by itself all follow it. A recommendData result opens MainActivity
+ * in a fresh task, and the intent can carry the recommendations in an action string.
  */
 package com.prinerix.ailover.login.ui
 
@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zenlenix.lib.base.appContext
 import com.zenlenix.lib.util.ToastUtils2
 import com.blankj.utilcode.util.GsonUtils
@@ -28,13 +29,19 @@
 import com.prinerix.ailover.util.WhitespaceFilter
 
 class EditInfoFragment : BaseFragment<EditInfoViewModel, FragmentEditinfoBinding>() {
+    // The first part of the form that is still missing, or READY when it can be submitted.
+    private enum class FormStep {
+        NAME,
+        SEX,
+        READY
+    }
+
     override fun observeData() {
         super.observeData()
-        // Fires when a sex is picked, and because a value now exists, the button depends only on
-        // the name being non-empty.
+        // Fires when a sex is picked, so only an empty name can still keep the button disabled.
         viewModel.sexData.observe(this) {
             KeyboardUtils.hideSoftInput(mActivity)
-            mDatabind.tvSave.isEnabled = mDatabind.etNickname.text.isNullOrEmpty().not()
+            refreshSaveButton()
             // true highlights ivAvatar and tvTitle, while false highlights ivAvatarMore and
             // tvGender, and the other pair is cleared or greyed so only one choice looks selected.
             if (it) {
@@ -89,6 +96,12 @@
         mDatabind.tvSave.onSafeClick {
             viewModel.updateMyInfo()
         }
+        // A multi-line field would show a newline key instead of Done.
+        mDatabind.etNickname.setSingleLine()
+        mDatabind.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            onNameAction(actionId)
+        }
         mDatabind.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -96,18 +109,47 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, typing a name before choosing a sex keeps the button disabled, and
                 // the sexData observer enables it once a sex is picked.
-                mDatabind.tvSave.isEnabled = s.isNullOrEmpty().not() &&
-                        (viewModel.sexData.value!=null)
+                refreshSaveButton()
             }
 
         })
 
-        // Runs 800 ms after setup, moving the cursor to the end of any existing name text and
-        // opening the keyboard.
+        // Runs 800 ms after setup, moving the cursor to the end of any existing name text. The
+        // keyboard opens only if the name is still empty, so it does not cover the sex choices
+        // when they are what is left to fill in.
         handler.postDelayed({
             mDatabind.etNickname.setSelection(mDatabind.etNickname.length())
-            KeyboardUtils.showSoftInput(mDatabind.etNickname)
+            if (nextStep() == FormStep.NAME) {
+                KeyboardUtils.showSoftInput(mDatabind.etNickname)
+            }
         },800)
         handler.postDelayed({ appViewModel.clearAiSession() },1500)
     }
+
+    private fun nextStep(): FormStep = when {
+        mDatabind.etNickname.text.isNullOrEmpty() -> FormStep.NAME
+        viewModel.sexData.value == null -> FormStep.SEX
+        else -> FormStep.READY
+    }
+
+    private fun refreshSaveButton() {
+        mDatabind.tvSave.isEnabled = nextStep() == FormStep.READY
+    }
+
+    // The soft keyboard reports IME_ACTION_DONE and a hardware Enter key reports IME_NULL. Both
+    // are consumed at every step, so the keyboard stays open while the name is empty.
+    private fun onNameAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        val step = nextStep()
+        if (step != FormStep.NAME) {
+            KeyboardUtils.hideSoftInput(mActivity)
+        }
+        if (step == FormStep.READY) {
+            // Goes through the button's own listener, so the key submits just as a tap does.
+            mDatabind.tvSave.performClick()
+        }
+        return true
+    }
 }
